`LocalActivity` only finds the activity when the composition's current `LocalContext` is that activity or wraps it. If part of the UI runs with a context created for another configuration, or with the application context, the value becomes null, even though the composition is still drawn inside an activity's window. Composables that need the activity then have nothing to work with. `LocalActivity` should give the hosting activity in these cases too. Wherever the context already leads to an activity, the result must stay the same, and the value must still be null when no activity hosts the composition.

`LocalActivity` has a computed default that takes `LocalContext.currentValue` and calls `findActivity()` on it. That function returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null for anything else. The whole answer therefore depends on one object, the context that the composition happens to see at that point.

That dependency is the weakness, because `LocalContext` can be overridden. A common reason is to show part of the UI in another language or font scale: the code calls `createConfigurationContext` on the activity and provides the result. The platform returns a fresh context for the new configuration, and that context does not wrap the activity it came from. A similar gap appears when a `ComposeView` is built with the application context and then added to an activity's layout. In both cases the activity is on screen and hosts the composition, but the context chain does not lead to it.

Take an activity `A` whose content provides `A.createConfigurationContext(config)` as `LocalContext`. Under the present lines, `findActivity()` receives a context that is neither an `Activity` nor a `ContextWrapper`, so it takes the `else` branch and `LocalActivity` is null. Under the new lines, that null leads on to `LocalView.currentValue`. The override of `LocalContext` does not alter the view's own context, which is still `A` or a wrapper around it, so the result is `A`. If `LocalContext` is simply a `ContextThemeWrapper` around `A`, both versions unwrap it once and return `A`, and the view is never consulted.

The view is the right second source because it describes where the composition is actually drawn, whatever context has been provided above it. Compose UI provides `LocalView` together with `LocalContext`, so the fallback needs no setup from callers. I could instead ask everyone who overrides `LocalContext` to provide `LocalActivity` as well, since it is a `ProvidableCompositionLocal`. That would put the burden on every override, and a forgotten one would only show up as a null somewhere further down. Wrapping each configuration context so that it still leads to the activity has the same drawback.

The order of the two sources matters. I keep the context first and use the view only when the context gives null. Any composition that finds an activity today therefore finds the same one afterwards, even in an unusual setup where the context and the view belong to different activities. An explicitly provided `LocalActivity` also still takes precedence, because only the computed default changes.

Looking at the composition's own view is not enough for the `ComposeView` built with the application context, because the inner Compose view shares that context. For this reason `findHostActivity()` checks the view's context and then moves up through `parent`. With such a `ComposeView` inside a `FrameLayout` created with `A`, the first contexts give null and the `FrameLayout` gives `A`. The topmost view in a window has a parent that is not a `View`, so the safe cast `parent as? View` yields null there and the search ends. I write it as a `tailrec` function to match the `Context` version next to it, and each step reuses `findActivity()` for the unwrapping.

Some compositions still get null, and they should. A window shown by a service has no activity in its context or in its views. A dialog has its own window, so the climb stops at the top of that window and does not reach the views of the activity behind it. The dialog's context normally wraps the one it was opened from, so this should rarely matter, but it is a real limit. One further difference concerns a hand-built composition that provides `LocalContext` without `LocalView`: if its context leads to no activity, reading `LocalView` fails where the value used to be null. Compose UI always provides both, so I accept that.

Callers can notice one thing: a value that used to be null under an overridden context is now an activity. Code that skips work on null will probably start doing that work, which is the purpose of the change, but the places that read `LocalActivity` still have to be checked for anyone relying on the null. The KDoc has to change as well, since it describes only the activity that the context wraps, and the header comment should mention this second role of the file.

A test should pin down four cases in a real activity. A plain composition gives that activity, and so does one whose `LocalContext` is a configuration context. A `ComposeView` created with the application context and added to a layout of the activity gives it too. Finally, a context that wraps a different activity from the view's must still win, because that case protects the order of the two sources.

@@ -3,13 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 /*
  * The names the main screen (MainScreenKt) gives the values the main destination
  * (app.ui.main.MainNavigation) hands it, joined to those values' classes.
+ *
+ * Also the activity that hosts the screen, for the composables that need it, whatever context the
+ * composition around them has been given.
  */
 
 /** The configuration's lists, as the main screen receives them. */
@@ -52,14 +57,40 @@
 
 typealias AppTheme = app.ui.theme.AppTheme
 
-/** Joins androidx.activity.compose.LocalActivity: the activity the composition's context wraps. */
+/**
+ * Joins androidx.activity.compose.LocalActivity: the activity that hosts the composition.
+ *
+ * The composition's context is asked first, so an activity that it is or wraps always wins. A
+ * context made for another configuration ([Context.createConfigurationContext]) or taken from the
+ * application leads to no activity; then the views the composition is drawn in are asked.
+ *
+ * Null when neither leads to an activity, as in a window that a service shows.
+ */
 val LocalActivity: ProvidableCompositionLocal<Activity?> =
-    compositionLocalWithComputedDefaultOf { LocalContext.currentValue.findActivity() }
+    compositionLocalWithComputedDefaultOf {
+        LocalContext.currentValue.findActivity()
+            ?: LocalView.currentValue.findHostActivity()
+    }
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * The activity that the context of this view, or else of its nearest parent view with one, is or
+ * wraps.
+ *
+ * The parents matter for a view that was created with the application's context and then added to
+ * an activity's layout: its own context leads nowhere, the layout's leads to the activity.
+ */
+private tailrec fun View.findHostActivity(): Activity? {
+    val activity = context.findActivity()
+    if (activity != null) return activity
+    // The parent of a window's topmost view is not a view: the search ends there.
+    val parentView = parent as? View ?: return null
+    return parentView.findHostActivity()
 }
 
 /** What the main screen's states hold, as the merged lambdas read them. */
